An annihilation of 64 pairs looks, sounds and pays out almost the same as one of a single pair. The spark count is always two to five, each burst is always 20 particles, and the explosion always plays at the same volume. Larger reactions should give more sparks, thicker bursts and a louder bang, with a sensible cap, so that dumping whole stacks feels worth it.

Right now `pairs` is the smaller of the two stack counts, and it affects the outcome in only two ways. At 8 or more pairs, each spark's value `v` goes up by 1, and the crystal roll becomes possible. The number of sparks is `2 + level.random.nextInt(4)` no matter what `pairs` is. Both `sendParticles` calls use a fixed count of 20, and the explosion always plays at volume 0.5f. A player who throws two full stacks together gets the same two to five sparks as one who throws a single skint at a single skintonit, and the effect looks and sounds just as small.

I want a single "bonus" figure that grows with `pairs` and is capped, and I want every part of the reaction that should scale to use it. The figure is `pairs / PAIRS_PER_BONUS_SPARK` clamped to `MAX_BONUS_SPARKS`, with 8 and 4 as the values. The 8 matches the existing threshold for the value bump, so a reaction that earns higher-value sparks also earns its first extra spark. The cap of 4 keeps a double full-stack dump bounded. I considered scaling `v` further instead, but `v` also feeds the second argument to `spawnSpark`, and that call probably means something specific elsewhere. Adding more sparks leaves each spark's meaning as it is. I also considered making the number of sparks proportional to `pairs`, but without a cap that could put dozens of entities at one point from a single tick.

Using the same `bonus` elsewhere: the burst count becomes `20 + 5 * bonus` and the explosion volume becomes `0.5f + 0.1f * bonus`. With the cap of 4 that means at most 40 particles per burst and a volume of 0.9f, which stays below the amethyst sound's 1.0f. The amethyst sound, the pitches, the spread and speed of the particles, and the crystal roll all stay as they are. The random draws also happen in the same order, because `bonus` is computed without calling the random source. The spark comment has to describe the new count, and I will put the constants next to the particle options near the top.

Some examples. With 1 pair, `bonus` is 0, so there are 2–5 sparks, 20 particles per burst and volume 0.5f, the same as today. With 12 pairs, `bonus` is 1, giving 3–6 sparks, 25 particles and volume 0.6f. Today that case gives 2–5 sparks, 20 particles and 0.5f. With 64 pairs, `pairs / 8` is 8 and the cap reduces it to 4, giving 6–9 sparks, 40 particles and 0.9f.

Edge cases: `pairs` cannot be 0 here, because an entity with an empty stack reads as air and returns early, and `closest` only ever holds a live stack of the opposite kind. Integer division means 7 pairs still gives no bonus, and anything from 32 pairs up hits the cap. A test should check the spark bounds at 7, 8, 31, 32 and 64 pairs, and confirm that the 1-pair case is unchanged.

@@ -31,6 +31,13 @@
      */
     private static final DustParticleOptions SKINT_P   = new DustParticleOptions(0xFFFF66FF, 1.4f);
     private static final DustParticleOptions ANTI_P    = new DustParticleOptions(0xFF7700AA, 1.4f);
+
+    /**
+     * Bigger reactions earn one bonus step per this many cancelled pairs, up to the maximum. Each
+     * step adds a spark, thickens both bursts and makes the explosion louder.
+     */
+    private static final int PAIRS_PER_BONUS_SPARK = 8;
+    private static final int MAX_BONUS_SPARKS      = 4;
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -77,9 +84,11 @@
         otherStack.shrink(pairs);
 
         Vec3 center = item.position().add(closest.position()).scale(0.5);
-        // Two to five sparks. Each is worth 1 or 2, plus 1 when at least 8 pairs cancelled, and
+        // Two to five sparks, plus one more for every PAIRS_PER_BONUS_SPARK pairs cancelled, up to
+        // MAX_BONUS_SPARKS more. Each is worth 1 or 2, plus 1 when at least 8 pairs cancelled, and
         // the second argument is half that value but never below 1.
-        int sparks = 2 + level.random.nextInt(4);
+        int bonus  = Math.min(MAX_BONUS_SPARKS, pairs / PAIRS_PER_BONUS_SPARK);
+        int sparks = 2 + level.random.nextInt(4) + bonus;
         for (int i = 0; i < sparks; i++) {
             int v = 1 + level.random.nextInt(2) + (pairs >= 8 ? 1 : 0);
             DeathAndMagicDropHandler.spawnSpark(level, center, v, Math.max(1, v / 2), "", false);
@@ -91,15 +100,17 @@
             CrystalHandler.dropCrystal(level, center);
         }
 
+        // Each bonus step adds 5 particles to both bursts and 0.1 to the explosion volume.
+        int burst = 20 + 5 * bonus;
         level.sendParticles(SKINT_P,
-                center.x, center.y, center.z, 20, 0.5, 0.5, 0.5, 0.08);
+                center.x, center.y, center.z, burst, 0.5, 0.5, 0.5, 0.08);
         level.sendParticles(ANTI_P,
-                center.x, center.y, center.z, 20, 0.5, 0.5, 0.5, 0.08);
+                center.x, center.y, center.z, burst, 0.5, 0.5, 0.5, 0.08);
 
         // Passing a null player excludes no listener, so every player in range hears both sounds.
         level.playSound(null, center.x, center.y, center.z,
                 SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.BLOCKS, 1.0f, 0.8f);
         level.playSound(null, center.x, center.y, center.z,
-                SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 0.5f, 1.4f);
+                SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 0.5f + 0.1f * bonus, 1.4f);
     }
 }
